In the favorites list, a bookmark row that is reused while scrolling or opening another folder keeps showing the previous bookmark's favicon until its own has loaded. A bookmark with no favicon path is treated as if it had one: the loader is sent after a file that cannot exist, and the wrong icon stays until that fails. Each row should only ever show its own favicon or the default favorites icon, and a bookmark without a path should get the default icon straight away. A row redrawn for the same favicon should not flicker.

The icon part of a bookmark row does three things today: it reads the favicon path, stores it as the tag of the icon view, and hands "file://" plus that path to the image loader. Nothing touches the picture itself before the load starts. The settings comment promises a default icon for an empty URI and for a failed load, but says nothing about the time in between. During that time the view simply keeps what it had.

For a newly created row that is mostly harmless. For a reused row it is wrong, because the view still holds the favicon of whichever bookmark occupied it last. Favicon loading uses no memory cache, so every bind has to go through a load and the gap occurs each time. Both the favorites screen and the move dialog swap the adapter's lists as the current folder changes, so rows probably get rebound to different bookmarks often, not only while scrolling.

The second fault sits in the string concatenation. The prefix is added unconditionally, so the loader never receives an empty URI from here, and the default icon configured for that case cannot be reached. With a null path the loader gets "file://null", and with an empty one it gets "file://". Both go down the loading route, and the default icon arrives only through the failure route, after the old picture has been visible for a while.

Take a row that last showed "/icons/news.png" and is now bound to a bookmark whose path is null. Today the tag becomes null, the loader is asked for "file://null", and the news icon remains under the new title until that attempt fails. With the new behaviour the default icon is set first, the tag becomes null as before, and the loader receives a null URI. It treats null as empty, so it shows the default icon without attempting a load and forgets any load still pending for that view.

Now bind the same row to "/icons/mail.png" instead. The URI is "file:///icons/mail.png" both before and after, so a valid path loads exactly as it does now. The difference is the interval: today the news icon sits beside the mail bookmark, whereas afterwards the default icon stands there until the mail icon is ready. That brief placeholder is the one thing a user will notice for bookmarks that do have a favicon.

Resetting the picture on every bind would be simpler, but a list rebinds rows for the same bookmark too, for instance after a data change, and each of those would flash the default icon over a correct favicon. The tag already records which path the view was last bound to, and I can use it to tell the two cases apart. The comparison therefore has to happen before the tag is overwritten. If the path equals the old tag, the picture stays and the reload proceeds over it; if it differs, or there is no path, the default goes in. Two bookmarks sharing one favicon path also keep the picture, which is right since it is the same file.

I considered asking the loader to clear the view before loading, but that would apply to every load, including those for an unchanged path, and would leave a blank space instead of an icon. Setting the default directly also helps when the loader throws: the exception is still printed and the row is still returned, but a rebound row no longer carries someone else's favicon.

A test should bind one row twice and inspect the icon before any load finishes: a different path must give the default icon, the same path must leave the picture alone, and a null or empty path must give the default icon with no file URI passed on. It should also confirm that the tag still equals the bookmark's path, that the address text is unchanged, and that a normal path still yields the same "file://" URI. The comment on the loader settings needs a sentence about the interval they do not cover.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +41,9 @@
 
 	/**
 	 * Favicon loading uses no memory cache and a disk cache, decodes to RGB_565 with purgeable
-	 * input, and shows the default favorites icon for an empty URI or a failed load.
+	 * input, and shows the default favorites icon for an empty URI or a failed load. These options
+	 * set no picture for the time a load is still running; resetFavicon covers that for rows that
+	 * are reused for another bookmark.
 	 */
 	private void initImageLoader() {
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -115,20 +118,43 @@
 				// With 3 folders, position 4 maps to bookmark index 1.
 				holder.fileTitle.setText(bookMarks.get((pos - folderCount)).getDisplayName());
 				String imgUrl = bookMarks.get((pos - folderCount)).getPathToFavicon();
-				// Tags the icon with the favicon path, the same path that is passed to the loader
-				// below.
+				// Compares the path with the old tag, so it has to run before the tag is replaced.
+				resetFavicon(holder.fileIcon, imgUrl);
+				// Tags the icon with the favicon path of the bookmark it now belongs to.
 				holder.fileIcon.setTag(imgUrl);
 				holder.fileUrl.setText(bookMarks.get((pos - folderCount)).getUrl());
 				try {
-					// Loads the favicon as a file URI. Any exception thrown here is printed and
-					// the row is still returned.
-					ImageLoader.getInstance().displayImage("file://" + imgUrl, holder.fileIcon, imageOptions);
+					// Loads the favicon as a file URI, or shows the default icon if there is no
+					// path. Any exception thrown here is printed and the row is still returned.
+					ImageLoader.getInstance().displayImage(getFaviconUri(imgUrl), holder.fileIcon, imageOptions);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the file URI for a favicon path, or null if the bookmark has no favicon path. The
+	 * loader treats null as an empty URI and shows the default favorites icon without loading.
+	 */
+	private String getFaviconUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return "file://" + path;
+	}
+
+	/**
+	 * Puts the default favorites icon into a view that was last bound to another favicon path, so
+	 * that the old favicon is not shown while the new one loads. A view bound to the same path
+	 * again keeps its picture, which avoids flicker when the list is refreshed.
+	 */
+	private void resetFavicon(ImageView icon, String path) {
+		if (TextUtils.isEmpty(path) || !path.equals(icon.getTag())) {
+			icon.setImageResource(R.drawable.browser_favorites_default_icon);
+		}
 	}
 
 	public List<BookmarkFolder> getFolders() {
